The splash screen asks for fine location every time it starts, whenever a rationale should be shown or the permission is already granted. If the fragment is recreated while the system permission dialog is still open, for example on rotation, the new instance starts and sends a second request before the first one has answered. The callback may then receive two results for one question. The screen should remember across recreation that a request is still awaiting its answer, and not ask again until that answer arrives. Later starts should keep behaving as they do now.

Today onStart decides between two outcomes. When there is no rationale and hasAllPermissions is false, it calls setControlsHidden(false) and returns. In every other case it fetches permissionRequestLauncher, throws if it is unset, and calls launcher.launch(perms). Nothing records that a request has already gone out. The launcher is registered in onCreate with a PermissionResultCallback built with 24. The fragment keeps no state of its own about the request.

That missing state is the gap. A configuration change while the dialog is up destroys the fragment and creates a new one. The new instance runs onCreate, registers a fresh launcher and reaches onStart. It evaluates the same checks again. If a rationale applies, shouldShowRationale returns true and a second launch is fired at once. The first request is still pending in the activity's result registry. Its answer is probably delivered to the re-registered callback once the new fragment reaches STARTED. So one permission prompt can lead to two launches and two calls into the result callback.

My fix is a boolean field, permissionRequestPending, saved in onSaveInstanceState under a private key constant and restored in onCreate when savedInstance is not null. onStart sets it right after launcher.launch(perms) returns. It sets the flag after launch, not before, so a launch that throws does not leave it stuck at true. When the flag is already true, onStart returns before launching. The null check on permissionRequestLauncher stays first, so an unset launcher still throws the same uninitialized-property exception.

The flag also has to be cleared when the answer comes back. PermissionResultCallback lives elsewhere and I do not want to change it. Instead I register a small lambda in onCreate that clears the flag and then hands the map to a PermissionResultCallback built with the same (this, 24) arguments. The callback therefore still receives exactly the result it receives today. I update the onCreate comment so it describes this.

I considered keeping the flag only in the instance and skipping saved state. That does not help, because the duplicate comes from a fresh instance, and a plain field is reset to false on recreation. Another option is to compare current grants against the last known grants, but that says nothing about whether a dialog is open. Saved instance state is the natural place for the flag, because the fragment manager restores it for exactly this kind of recreation.

On ordering: in a fragment, onStart probably runs before the lifecycle dispatches ON_START, and that dispatch is what releases a buffered result. So after recreation the new onStart sees the flag set to true and skips the launch. The buffered result then arrives and clears the flag. The next real start launches as before. If the user answers the dialog without any recreation, the result clears the flag straight away. A later return from the background still sends a fresh request exactly as now, so ordinary behaviour is unchanged. The branch that shows the controls never reads or writes the flag. The class keeps DEFAULT_VALUE, getViewModel and the public fields, so the click dispatcher, the dismiss listener and SplashResultHandler continue to compile and behave the same.

Here are two examples. First, suppose a rationale applies, the dialog is open, and the device rotates. Today the new instance's onStart sees shouldShowRationale as true and calls launch a second time. With the flag, the restored bundle holds true, onStart returns early, and only the original result is delivered, which sets the flag back to false. Second, on a cold start with the permission already granted, the bundle is null and the flag is false. onStart launches once and sets the flag to true, and the result then clears it. That is one launch, the same as today.

A test should recreate the fragment through a scenario while a request is pending and assert that the launcher is invoked only once. It should then deliver the result and assert that the next onStart launches again. It should also check that the no-rationale, not-granted path still only reveals the button and text.

@@ -80,6 +80,17 @@
      * Set in onCreate. onStart throws if it is still unset when the fragment starts.
      */
     public ActivityResultLauncher permissionRequestLauncher;
+
+    /**
+     * Bundle key under which permissionRequestPending survives recreation of the fragment.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "splash_permission_request_pending";
+
+    /**
+     * True from the moment onStart launches the request until its result arrives. It is kept in
+     * the saved state, so a recreated fragment does not ask again while the dialog is still open.
+     */
+    private boolean permissionRequestPending;
 
     public SplashFragment() {
         super();
@@ -132,9 +143,16 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate((Bundle)savedInstance);
         // The launcher is registered here because the AndroidX result API requires registration
-        // before the fragment reaches STARTED, and onStart uses it. Its callback receives the map
-        // of permission results.
-        ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this, 24));
+        // before the fragment reaches STARTED, and onStart uses it. Its callback clears the
+        // pending flag and then passes the map of permission results on unchanged.
+        if (savedInstance != null) {
+            this.permissionRequestPending = savedInstance.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        final PermissionResultCallback resultCallback = new PermissionResultCallback(this, 24);
+        ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            this.permissionRequestPending = false;
+            resultCallback.onActivityResult(result);
+        });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.permissionRequestLauncher = launcher;
     }
@@ -182,15 +200,26 @@
             }
         }
         // Reached in two cases: a rationale should be shown, or every permission is already
-        // granted. In both cases the whole perms array is requested. Only when there is no
-        // rationale and a permission is missing does the method reveal the controls and skip the
-        // request.
+        // granted. In both cases the whole perms array is requested, unless an earlier request is
+        // still awaiting its result. Only when there is no rationale and a permission is missing
+        // does the method reveal the controls and skip the request.
         ActivityResultLauncher launcher = this.permissionRequestLauncher;
         if (launcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionRequestLauncher");
             throw null;
         }
+        if (this.permissionRequestPending) {
+            return;
+        }
         launcher.launch(perms);
+        this.permissionRequestPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     @Override
